OutageViewModel works out separately in handlePrimaryAction and in onViewCreated whether the last exception is an outage. Each method repeats the same safe cast and carries its own comment on what happens for other exception types. handlePrimaryAction also mixes the search for a CALL action with the choice of which event to emit. If one copy changes without the other, the screen could show one outage while its button acts on another. The rule for what counts as an outage should be stated once and used by both methods. Emitted values, the published exception and the public API must stay exactly as they are.

The view model receives a nullable lastException and asks it the same question in two methods. onViewCreated assigns lastException?.exception as? AppException.OutageException to _outageException. handlePrimaryAction performs the same cast, takes data from the result, searches its actions for the first one of type ActionType.CALL, and only then picks an event. Nothing is wrong with the results today. The weakness is that the two methods must agree on what an outage is, and only two identical expressions keep them in agreement.

The comments show the same split. One says that a non-outage exception or missing data or actions leaves the action null, and the other says that the safe cast gives null for any other type. Both explain one rule, so I want one private property, outage, to hold the cast and its explanation. Both methods then read that property. A second private property, callAction, builds on outage and answers whether there is a call to offer, which leaves handlePrimaryAction with only the choice between the two events.

The obvious alternative is to compute the outage once, in an initialiser, and store it. I decide against that because it changes when lastException.exception is read. Today it is read each time either method runs. LastException is probably immutable, but that still has to be checked, and this refactoring should not depend on it. A property with a getter keeps the read at the time of the call. The cast is cheap, so repeating it costs nothing that matters.

Another option is for handlePrimaryAction to read _outageException.value, since onViewCreated has already put the outage there. That would make the button depend on onViewCreated having run first. At present handlePrimaryAction goes straight to lastException and works in either order. I keep that independence by deriving both the published value and the call action from outage, not one from the other.

Take an OutageException whose data holds three actions: one of another type, then CALL action A, then CALL action B. Under the present lines find returns A, and _action receives AppAction(A). Under the new lines callAction evaluates outage, finds A with the same predicate, wraps it as AppAction(A), and handlePrimaryAction assigns that to _action. B is ignored in both versions, and the default signal does not fire in either.

Now take a lastException of null. Today the cast yields null, outageData and action are null, and _onDefaultPrimaryAction receives Unit, while onViewCreated publishes null. With the new properties outage is null, the safe-call chain in callAction stops at once, and the same Unit is emitted and the same null is published. An exception of any other type follows this path too, because as? still turns it into null. So does an outage with missing data, missing actions or no CALL entry, except that onViewCreated still publishes the outage itself in those cases.

handlePrimaryAction should read callAction into a local variable before testing it. A property with a custom getter cannot be smart-cast to a non-null type, and reading it twice would also repeat the search and create a second AppAction. Because the nested type name now appears in several declarations, I import OutageException directly and drop the AppException qualifier. It is the same type, so the type of the public outageException is unchanged. OutageFragment calls handlePrimaryAction and onViewCreated, and ErrorModule constructs the view model; neither needs to change, since the constructor and those methods keep their signatures.

Tests should pin the behaviour that both methods share. With an outage that has two CALL actions, handlePrimaryAction should emit the first and leave the default signal silent. With null, with a different exception type, and with an outage that has no CALL action, only the default signal should fire. onViewCreated should publish the very same OutageException instance, or null when there is none, and still track ViewName.ERROR_OUTAGE. One case should call handlePrimaryAction without calling onViewCreated first, so that nobody later couples the two by accident.

@@ -15,7 +15,7 @@
 import au.com.welberia.customerapp.common.framework.action.domain.AppAction
 import au.com.welberia.customerapp.common.util.asLiveData
 import au.com.welberia.customerapp.core.datamodels.action.ActionType
-import au.com.welberia.customerapp.core.datamodels.domainmodels.common.AppException
+import au.com.welberia.customerapp.core.datamodels.domainmodels.common.AppException.OutageException
 import au.com.welberia.customerapp.core.datamodels.domainmodels.common.LastException
 import au.com.welberia.customerapp.service.tracking.ViewName
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
@@ -27,6 +27,22 @@
                       private val lastException: LastException?,
                       private val onCleared: () -> Unit,
                       private val commonTracker: CommonTracker) : ViewModel() {
+    /**
+     * The outage this screen is about, or null if there is no last exception or it is of any
+     * other type.
+     */
+    private val outage: OutageException?
+        get() = lastException?.exception as? OutageException
+
+    /**
+     * The first CALL action of the outage, or null if there is no outage or its data offers no
+     * such action.
+     */
+    private val callAction: AppAction?
+        get() = outage?.data?.actions
+                ?.find { it.type == ActionType.CALL }
+                ?.let { AppAction(it) }
+
     private val _action = SingleLiveEvent<AppAction>()
     val action: LiveData<AppAction> = _action.asLiveData()
 
@@ -34,19 +50,15 @@
     val onDefaultPrimaryAction: LiveData<Unit> = _onDefaultPrimaryAction.asLiveData()
 
     /**
-     * outage exception field.
+     * The outage as published to the view by onViewCreated.
      */
-    private val _outageException = MutableLiveData<AppException.OutageException?>()
-    val outageException: LiveData<AppException.OutageException?> = _outageException.asLiveData()
-
+    private val _outageException = MutableLiveData<OutageException?>()
+    val outageException: LiveData<OutageException?> = _outageException.asLiveData()
 
     fun handlePrimaryAction() {
-        val outageData = (lastException?.exception as? AppException.OutageException)?.data
-        // Only the first CALL action is used; a non-outage exception or missing data or actions
-        // leaves this null.
-        val action = outageData?.actions?.find { it.type == ActionType.CALL }
-        if (action != null) {
-            _action.value = AppAction(action)
+        val call = callAction
+        if (call != null) {
+            _action.value = call
         } else {
             _onDefaultPrimaryAction.value = Unit
         }
@@ -60,8 +72,7 @@
     }
 
     fun onViewCreated() {
-        // The safe cast gives null for any other exception type.
-        _outageException.value = lastException?.exception as? AppException.OutageException
+        _outageException.value = outage
         commonTracker.trackView(ViewName.ERROR_OUTAGE)
     }
 }
